Let other code hand the liquid fuel generator extra fuels during start-up. Today woodgas is the only fuel set up here, and init installs a fresh registry, so anything added to an earlier one is silently lost. An add-on should be able to ask for a fuel before init by fluid name, giving burn time per bucket and EU per tick, even if the fluid does not exist yet. Fluids still missing at init are skipped. The first request for a fluid wins, and woodgas keeps its values. Useless numbers and requests that come too late must fail clearly.

The init step builds a new LiquidFuelRegistry, gives it one entry, woodgas at 400 ticks per bucket and 8 EU per tick, and assigns it to ClassicRecipes.fluidGenerator. The comment beside that assignment already admits the awkward part: whatever registry was there before is replaced, and its entries no longer count. So code that prepares a fuel early does its work for nothing, and no error tells it so.

The main program calls PowerLoader.preInit() and later PowerLoader.init(), both without arguments, and that has to keep working as it is. An add-on that wants its own fuel has to act after init has run, which makes it depend on load order. The early phase is the natural time to declare such things, so what is missing is a place to leave a request that init will honour.

One way out would be for init to reuse a registry that is already set and only add woodgas to it. I decide against that. Before init the field is probably still empty, so every add-on would have to create the registry itself, and two of them doing so would overwrite each other. It would also change what init does to a registry somebody has set on purpose. Keeping the replacement and collecting requests beside it leaves that behaviour alone and gives add-ons a single entry point, addLiquidFuel.

The request takes a fluid name and not a fluid object. Init itself finds woodgas by name, and in the early phase the fluid of another mod may not be created yet. Holding the name and resolving it in init means the order in which mods run their early phase does not matter. It also lets an add-on declare a fuel for a mod that may not be installed at all. For that case init asks Forge's FluidRegistry whether the name is registered and passes over it if not, because an absent optional mod is a normal situation and no reason to stop the game.

Take a request for "ethanol" at 600 ticks and 12 EU per tick, made before init. Under the present lines the nearest equivalent is adding it to whatever registry is set at that moment; init then installs its own with woodgas alone, and ethanol does not burn. With the new lines the request is stored, init finds the fluid if some mod has registered it, and the installed registry carries ethanol at 600 × 12 = 7200 EU per bucket next to woodgas at 3200. If no mod registers ethanol, the registry holds woodgas only, just as it does today.

Two requests for the same fluid need a rule. I do not want to lean on what addEntry does when it sees a fluid twice, since that would still have to be checked, so each name reaches it at most once. The first request stays and a later one gets false back, which lets the caller notice without crashing a pack where two add-ons both know the same fluid. Woodgas counts as taken from the start: asking for "woodgas" at 800 ticks returns false and the 400 and 8 remain. A LinkedHashMap keeps the requests in the order they arrive, so the registry is filled the same way on each start with the same mods.

A burn time of zero or less, or an output that is not above zero, cannot describe a fuel, so those throw IllegalArgumentException at the call, where the mistake is. I write the output check as a negated greater-than so that NaN is refused along with zero and negative values. Waiting until init to complain would point the stack trace at the wrong mod.

A request after init is the other trap. Storing it would repeat the very problem I am fixing, because nothing reads the map again. Adding it straight to the live registry is tempting, but by then someone may have installed a different one in ClassicRecipes.fluidGenerator, and the entry could vanish once more. An IllegalStateException that says the fuels are already set up is honest. The flag behind it is set in init just before the registry is installed, once the stored requests have been read.

The woodgas line itself stays as it is, and it does not go through the new registered check. That way its entry cannot depend on how the name lookup and Forge's registry relate to each other. With no requests the loop has nothing to do, and init installs the same single-entry registry as now. The comments describing init need a few more words, since woodgas is no longer the only possible entry.

A test should pin down that a request before init for a registered fluid ends up in the installed registry with its own numbers, and that an unregistered name is passed over without an exception. It should also check that a second request for one name and any request for woodgas return false, that 0 ticks, 0 EU and NaN are refused, and that a call after init throws. Because the state is static, the order of these cases matters, and the late call has to come last.

@@ -4,7 +4,8 @@
  * class under the ic2 namespace, and registers the reactor items and the wooden rotor, keeping
  * stacks of some of these in Ic2Items. init then looks up woodgas by name, which only works after
  * preInit has created it. It builds a new liquid fuel registry and installs it as
- * ClassicRecipes.fluidGenerator.
+ * ClassicRecipes.fluidGenerator. Other code can ask for more liquid fuels through addLiquidFuel
+ * until init runs; init then enters those whose fluid exists by that time.
  */
 package ic2.core.block.generator;
 
@@ -46,10 +47,14 @@
 import ic2.core.platform.lang.storage.Ic2ItemLang;
 import ic2.core.platform.registry.Ic2Items;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -57,6 +62,11 @@
  * with their tiles, the reactor items and the wind turbine's rotor; at init the liquid fuels.
  */
 public class PowerLoader {
+
+    // Fuels asked for before init, by fluid name and in the order they came in.
+    private static final Map<String, LiquidFuel> requestedFuels = new LinkedHashMap<>();
+    // Set by init; from then on nothing reads requestedFuels any more.
+    private static boolean fuelsInstalled = false;
 
     public static void preInit() {
         // These must exist before init, which asks for "woodgas" by name.
@@ -99,13 +109,43 @@
 
     /**
      * Woodgas burns 400 ticks per bucket at 8 EU per tick, for 400 × 8 = 3200 EU per bucket.
+     * The fuels asked for through addLiquidFuel follow it.
      */
     public static void init() {
         LiquidFuelRegistry fuels = new LiquidFuelRegistry();
         fuels.addEntry(IC2Fluid.getFluid("woodgas"), 400, 8F);
+        for (Map.Entry<String, LiquidFuel> entry : requestedFuels.entrySet()) {
+            // A missing fluid most likely belongs to a mod that is not installed.
+            if (FluidRegistry.isFluidRegistered(entry.getKey())) {
+                LiquidFuel fuel = entry.getValue();
+                fuels.addEntry(IC2Fluid.getFluid(entry.getKey()), fuel.ticksPerBucket, fuel.euPerTick);
+            }
+        }
+        fuelsInstalled = true;
         // This replaces whatever registry was set before, so entries added to an earlier one no
-        // longer count.
+        // longer count. Early fuels have to come in through addLiquidFuel instead.
         ClassicRecipes.fluidGenerator = fuels;
+    }
+
+    /**
+     * Asks for a further liquid fuel. Must be called before init. The fluid need not exist yet;
+     * if it still does not at init, the request is skipped.
+     *
+     * @return false if the fluid already has its values, which then stay as they are
+     */
+    public static boolean addLiquidFuel(String fluidName, int ticksPerBucket, float euPerTick) {
+        if (fuelsInstalled) {
+            throw new IllegalStateException("Liquid fuels are already set up, too late to add " + fluidName);
+        }
+        // Written this way round so that NaN is refused too.
+        if (ticksPerBucket <= 0 || !(euPerTick > 0F)) {
+            throw new IllegalArgumentException("Liquid fuel " + fluidName + " needs a burn time and an output above 0");
+        }
+        // init enters woodgas itself.
+        if ("woodgas".equals(fluidName)) {
+            return false;
+        }
+        return requestedFuels.putIfAbsent(fluidName, new LiquidFuel(ticksPerBucket, euPerTick)) == null;
     }
 
     static void registerBlock(Block block, String name) {
@@ -119,4 +159,15 @@
             GameRegistry.registerTileEntity(tile, new ResourceLocation("ic2", tile.getSimpleName()));
         }
     }
+
+    private static class LiquidFuel {
+
+        final int ticksPerBucket;
+        final float euPerTick;
+
+        LiquidFuel(int ticksPerBucket, float euPerTick) {
+            this.ticksPerBucket = ticksPerBucket;
+            this.euPerTick = euPerTick;
+        }
+    }
 }
